The absence dialog lets the user change the until date and pick an hour even when the "absent until" checkbox is unticked. Those choices are then silently ignored. The date and hour controls should only be usable while the checkbox is ticked, so the form shows which inputs count.

Today the checkbox jcbIsAbsentUntil, the date label jlAbsentUntilDate, the Change button jbChangeDate and the hour combo jcbAbsentUntilTime are independent. All of them are enabled from the start. When OK is pressed, bSpecifiedDateTime is taken from the checkbox and the hour is recorded regardless. The caller only passes date and hour on when isDateTimeSpecified() is true. Suppose a user opens the dialog, leaves the box unticked, picks "15:00" and presses OK. isDateTimeSpecified() returns false, so the hour is dropped without any hint in the form. The Change button also opens the DlgGetDate picker for a date that will not be used.

I want the date and hour controls tied to the checkbox. I will register the dialog itself as an ActionListener on the checkbox, just as it already is for jbOk, jbCancel and jbChangeDate. A small private helper, updateAbsentUntilControls, sets the enabled state of the label, the button and the combo from jcbIsAbsentUntil.isSelected(). I call the helper once in jbInit so the initial state is right. I call it again in actionPerformed when the event source is the checkbox. An ItemListener would also work, but reusing actionPerformed keeps the single dispatch point the class already has. A JCheckBox fires an action event on every user toggle.

The OK path stays untouched. bSpecifiedDateTime, strTimePicked and calDatePicked are still filled exactly as before, so every getter returns what it returns today. That includes the hour when the box is unticked, which the comment at OK already warns about. If a user picks "15:00", then unticks, the combo greys out but keeps "15:00". getTimePicked() still yields "15:00:00" and isDateTimeSpecified() is false, the same values as now. Nothing in the constructor preselects the checkbox, so the controls start disabled. A test should check this sequence: after construction the combo and Change button are disabled; after jcbIsAbsentUntil.doClick() they are enabled; after a second doClick they are disabled again. Pressing OK after the first click should still report isDateTimeSpecified() as true.

@@ -240,6 +240,10 @@
 
     jbChangeDate.setText(m_resources.getString("DlgAbsenceButtonChange"));
     jbChangeDate.addActionListener(this);
+
+    // The until date and hour only matter while the checkbox is ticked.
+    jcbIsAbsentUntil.addActionListener(this);
+    updateAbsentUntilControls();
  
 		// 2. Row
 		gridlayMain.setConstraints(jbChangeDate,gc);
@@ -283,9 +287,25 @@
     df.setCalendar(calDatePicked);
     jlAbsentUntilDate.setText(df.format(calDatePicked.getTime()));
   }
+  /**
+   * Enables the date label, the Change button and the hour combo only while the checkbox is
+   * ticked, so the user cannot pick a date or hour that would be ignored.
+   */
+  private void updateAbsentUntilControls()
+  {
+    boolean bEnabled = jcbIsAbsentUntil.isSelected();
+    jlAbsentUntilDate.setEnabled(bEnabled);
+    jbChangeDate.setEnabled(bEnabled);
+    jcbAbsentUntilTime.setEnabled(bEnabled);
+  }
 
   public void actionPerformed(ActionEvent e) 
   {
+    if(e.getSource() == jcbIsAbsentUntil)
+    {
+      updateAbsentUntilControls();
+    }
+
 		// date changer.
     if(e.getSource() == jbChangeDate)
     {
